Group ordering in the tree is not a consistent comparison. A designated group compared with itself does not come out equal. The designated groups of two different sessions each claim to sort after the other. Sorting code that relies on a proper ordering can therefore misplace groups or misbehave.

Separately, every place that holds a list of groups has to sort it, or keep it sorted, on its own. Nothing puts a renamed group back in its place.

Wanted: a well-behaved group order, and a shared, stable way to sort a vector of groups, insert into one, and reposition a renamed group.

The ordering lives in `compareTo`. It is a ladder of eight checks. At each level it first asks whether `this` is the owner's designated group for that level and returns 1 if so. Only then does it ask whether `other` is the designated group of its own owner and return -1. If none of the eight checks match, it compares `sortKey` strings. The intent is clear from the javadoc and the class header. `firstGroup` sorts after everything, then `secondGroup`, `thirdGroup` and `fourthGroup`, and ordinary groups come before all four, ordered by sort key.

The problem is that the ladder asks about `this` before `other` at every level. That makes the answer depend on which side is asked first whenever both sides sit on the same level. The simplest case is reflexivity. If `a` is its owner's `firstGroup`, then `a.compareTo(a)` matches the very first check and returns 1, when it should return 0.

The second case involves two sessions. Say `A` and `B` are the `firstGroup` of two different sessions. Then `A.compareTo(B)` returns 1 and `B.compareTo(A)` also returns 1. The comparison is not antisymmetric. A sort routine that trusts the contract can produce an order that depends on the input order. A binary search over such a list can land in the wrong place. Because `other.owner` is read separately from `this.owner`, groups from different sessions are evidently expected to meet in one comparison, so this case is real.

The root cause is that the ladder never computes a single value per side. The fix is to give every group a rank. Its owner's `firstGroup` gets 4, `secondGroup` 3, `thirdGroup` 2, `fourthGroup` 1, and anything else 0. `compareTo` then becomes four simple steps. Identity returns 0. Different ranks compare by rank. Equal ranks fall through to `sortKey`.

I test the fields in the same order as the old ladder, first to fourth. A group that somehow sits in two slots therefore still takes the higher one, as it does today. I am making the rank a public method rather than a private helper. Code that lays out the tree may want to know whether a group is one of the designated ones without repeating the four comparisons.

I checked that every mixed case keeps its current answer. Take `this` as an ordinary group and `other` as a `fourthGroup`. The old ladder reaches `otherOwner.fourthGroup == other` and returns -1. The new code compares 0 against 1 and also returns -1. Take `this` as a `secondGroup` and `other` as a `firstGroup`. The old code hits `otherOwner.firstGroup == other` on the second check and returns -1. The new code compares 3 with 4 and returns -1. Two ordinary groups compare by `sortKey` in both versions.

Only two kinds of result change. Identity now gives 0 instead of 1. Two designated groups of equal rank from different owners now compare by sort key instead of both claiming to be greater. For example, suppose one session's `firstGroup` has sort key "friends" and another's has "work". The comparison now orders them by those keys and yields opposite signs in the two directions. Within one owner, two distinct groups cannot share a nonzero rank, because each slot is a single field.

I considered keeping the ladder and only putting an identity check in front of it. That fixes reflexivity but leaves the two-session asymmetry in place. Checking both sides at every level before returning would also work, but it doubles an already long chain. The rank is shorter and easier to check.

I also considered keeping the old comment's wording. Its phrase "each level tests this before other" describes exactly the flaw being removed, so the javadoc has to be rewritten. The class header's sentence about `compareTo` needs updating as well.

The second half of the need is that every holder of a group list has to do its own sorting. I am adding two static helpers that take a `Vector`, the container this class already uses for its children. One sorts a vector of groups in place. It uses an insertion sort that only shifts an element past neighbours that compare strictly greater, so the sort is stable. Group lists are small, so the quadratic worst case does not matter. Stability is worth more here than speed, because groups of equal rank from different owners with equal keys should keep their existing order.

The other helper inserts one group into an already sorted vector. It binary-searches for the first element that compares greater than the new group and inserts there, which puts the group after every equal element. That matches the stability of the sort: adding groups one by one gives the same order as sorting them all at once. It returns the index it used, which is what a caller building tree rows will want.

Renaming is the third piece. `setName` recomputes `sortKey` when the label changes. Any vector that was sorted before the rename is then out of order, and today nothing repairs that. I am adding a method that removes the group from a given vector and re-inserts it through the same binary search, returning the new index. `setName` itself stays as it is. It does not know which vector the caller keeps, and it should not start mutating collections it does not own. Its comment gains a sentence saying that the group's place in any sorted vector is stale until it is repositioned. The cost of `Core.setInt(1290, 1)` and the rule that nothing happens when the label is unchanged stay exactly as they are.

There is one edge case I am deliberately not changing. A group whose label was never set still has a null `sortKey`. Comparing two ordinary unlabeled groups therefore throws, as it does now. Groups of different rank and the identity case never reach the key comparison, so they do not throw. Callers already need to name a group before it is ordered, and that is unchanged.

Nothing else in the class depends on the ordering. The connection code builds groups and attaches children through `addChild`, and that path is untouched. `writeTo`, `buildNode` and the child accessors are unaffected, and no stored format moves.

A test should pin down several things. `compareTo` of a group with itself is 0 for each of the five ranks. Two `firstGroup`s of different sessions give opposite signs. The mixed-rank cases above keep their current signs. Sorting a shuffled vector of ordinary and designated groups ends with the ordinary ones by key and then fourth, third, second and first. Equal elements keep their input order. Renaming a group and repositioning it leaves the vector in the same order a fresh sort would give.

@@ -1,8 +1,10 @@
 /*
  * Abstract group in a tree owned by a BaseSession, holding a Vector of ListEntry children, a
  * display label with a derived sort key, and a collapsed flag. buildNode renders the group as a
- * TextNode that carries a back-reference to it, and writeTo serialises it. compareTo places the
- * owner's four designated groups after every other group and orders the rest by sort key.
+ * TextNode that carries a back-reference to it, and writeTo serialises it. compareTo ranks the
+ * owner's four designated groups after every other group, orders groups of equal rank by sort key
+ * and treats a group as equal to itself. Static helpers sort a Vector of groups in that order,
+ * insert into a sorted Vector and move a renamed group back to its place.
  */
 package unnamed;
 
@@ -92,6 +94,27 @@
         return !this.collapsed;
     }
 
+    /**
+     * Position of this group among its owner's designated groups: 4 for firstGroup, 3 for
+     * secondGroup, 2 for thirdGroup, 1 for fourthGroup and 0 for any other group. A group with a
+     * higher rank sorts after a group with a lower rank.
+     */
+    public final int getRank() {
+        BaseSession session = this.owner;
+
+        if (session.firstGroup == this) {
+            return 4;
+        } else if (session.secondGroup == this) {
+            return 3;
+        } else if (session.thirdGroup == this) {
+            return 2;
+        } else if (session.fourthGroup == this) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public int getIndexByName(String s) {
         return this.owner.indexOfName(this, s);
     }
@@ -101,28 +124,21 @@
     }
 
     /**
-     * Each level tests this before other, so the owner's firstGroup ranks above everything and a
-     * secondGroup above anything except a firstGroup.
+     * Groups are compared by rank first, so the owner's firstGroup ranks above everything, a
+     * secondGroup above anything except a firstGroup, and so on down to the fourthGroup. Groups of
+     * equal rank, such as two ordinary groups or the designated groups of two different owners,
+     * are ordered by sort key, and a group always compares equal to itself.
      */
     public final int compareTo(TreeItem other) {
-        BaseSession otherOwner = other.owner;
-
-        if (this.owner.firstGroup == this) {
-            return 1;
-        } else if (otherOwner.firstGroup == other) {
-            return -1;
-        } else if (this.owner.secondGroup == this) {
-            return 1;
-        } else if (otherOwner.secondGroup == other) {
-            return -1;
-        } else if (this.owner.thirdGroup == this) {
-            return 1;
-        } else if (otherOwner.thirdGroup == other) {
-            return -1;
-        } else if (this.owner.fourthGroup == this) {
-            return 1;
-        } else if (otherOwner.fourthGroup == other) {
-            return -1;
+        if (this == other) {
+            return 0;
+        }
+
+        int rank = this.getRank();
+        int otherRank = other.getRank();
+
+        if (rank != otherRank) {
+            return rank > otherRank ? 1 : -1;
         } else {
             return this.sortKey.compareTo(other.sortKey);
         }
@@ -138,9 +154,50 @@
         this.children.removeElement(item);
     }
 
+    /**
+     * Inserts the group into a Vector of groups that is already in compareTo order, after every
+     * element that does not compare greater, so groups that compare equal keep the order they
+     * were added in. Returns the index the group was placed at.
+     */
+    public static int insertSorted(Vector groups, TreeItem item) {
+        int low = 0;
+        int high = groups.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TreeItem) groups.elementAt(mid)).compareTo(item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        groups.insertElementAt(item, low);
+        return low;
+    }
+
+    /**
+     * Sorts a Vector of groups in place into compareTo order. The sort is stable, so groups that
+     * compare equal keep their relative order.
+     */
+    public static void sortGroups(Vector groups) {
+        int size = groups.size();
+
+        for (int i = 1; i < size; i++) {
+            TreeItem item = (TreeItem) groups.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((TreeItem) groups.elementAt(j)).compareTo(item) > 0) {
+                groups.setElementAt(groups.elementAt(j), j + 1);
+                j--;
+            }
+            groups.setElementAt(item, j + 1);
+        }
+    }
+
     public final void setName(String s) {
         // The sort key is recomputed and Core.setInt(1290, 1) is called only when the label
-        // actually changes.
+        // actually changes. A sorted Vector holding this group is not reordered here; call
+        // moveToSortedPosition on it after a rename.
         if (!s.equals(this.label)) {
             this.label = s;
             this.sortKey = Core.toSortKey(s);
@@ -148,6 +205,15 @@
         }
     }
 
+    /**
+     * Takes this group out of a Vector of groups that is otherwise in compareTo order and inserts
+     * it again at the place its current rank and sort key call for. Returns the new index.
+     */
+    public final int moveToSortedPosition(Vector groups) {
+        groups.removeElement(this);
+        return insertSorted(groups, this);
+    }
+
     public abstract int getType();
 
     @Override
